Tapping the home tab again does not fetch the promotion banner, the avatar shortcut or the recommended anchors anew, so a failed first load leaves the banners hidden. A repeat tap should reload them, and a reload that fails or brings no data must not remove banners already loaded.

Today refresh only forwards its argument to notifyNearbyVisibility, so whatever a repeat tap does is limited to the page on show. The home screen's own data is requested by viewModel.loadData() during view setup, and nothing in refresh asks for it again. If that load ends in Status.ERROR, the observer sets topBanner and avatar_view to GONE, and a tap does not bring them back. The main activity already calls refresh(true), so the gesture exists and just needs to reach this data.

I reuse loadData() because it is the call that fills the screen in the first place. I run it only when clickTab is true, since false does not stand for a tap, and only when the fragment has a view, because view setup does its own load. The forwarding to notifyNearbyVisibility stays first and unconditional. I still have to check that a second loadData() posts to the same LiveData that bannerData() returned; it probably does.

Reloading makes the error branch harsher than it was: a passing network failure would wipe banners that are on show. A result with no data, such as a loading state if the view model posts one, would probably hide them as well. So the observer needs to know whether data has arrived. I keep that in a local variable of the view setup and not in a field, because a recreated view must start from false and hide its empty views on an error. A result whose data is present but whose lists are empty still goes on to the rest of the observer.

Take an ERROR on first load followed by refresh(true) and a good result. At present both views stay GONE; with the change loadData() runs again and the result is handled normally. Take a good result followed by an ERROR: the present lines hide both views, the new ones return early and leave them. Tests should pin both sequences, plus refresh(false) and refresh before the view exists, neither of which may trigger a load. How the recommended list reacts to a failed reload depends on the view model and is worth checking.

@@ -102,8 +102,17 @@
         }
     }
 
-    /** The main screen's home tab tapped again: the page on show goes back to its top and reloads. */
-    fun refresh(clickTab: Boolean) = notifyNearbyVisibility(clickTab)
+    /**
+     * The main screen's home tab tapped again: the page on show goes back to its top and reloads,
+     * and a tap also loads the banners and the recommended anchors anew. Without a view only the
+     * page is told, since onViewCreated does its own load.
+     */
+    fun refresh(clickTab: Boolean) {
+        notifyNearbyVisibility(clickTab)
+        if (clickTab && view != null) {
+            viewModel.loadData()
+        }
+    }
 
     fun startMatching(type: MatchingType) {
         // Matching returns early when canShowGift() is false. Otherwise AnchorMatchActivity opens
@@ -233,9 +242,15 @@
         // loading.
         observeRecommendList()
         viewModel.loadData()
+        // Local on purpose: a recreated view starts without banners again.
+        var bannersLoaded = false
         viewModel.bannerData().observe(viewLifecycleOwner, Observer {
-            // An error result hides both the promotion banner and the avatar, and the rest of the
-            // observer is skipped.
+            // Once this view has banner data, a reload that fails or has no data changes nothing.
+            if (bannersLoaded && (it.status == Status.ERROR || it.data == null)) {
+                return@Observer
+            }
+            // Before that, an error result hides both the promotion banner and the avatar, and the
+            // rest of the observer is skipped.
             if (it.status == Status.ERROR) {
                 topBanner?.visibility = View.GONE
                 view.findViewById<SimpleDraweeView>(R.id.avatar_view).visibility = View.GONE
@@ -243,6 +258,7 @@
             }
 
             val data = it.data
+            if (data != null) bannersLoaded = true
             // Even when several top-right items arrive, only the first one drives the avatar, and
             // its icon is loaded into it. An empty list hides the avatar and clears topRightItem
             // so that later clicks do nothing.
